KeyframeAnimator only gives correct values when keyframes happen to be added in ascending time order. If a later time is added before an earlier one, playback skips the earlier keyframe for part of the animation, or treats the time as being before the start, and nothing signals the mistake. Keyframes should work in whatever order callers add them, and adding the same time again should still replace its value. Callers that already add in ascending order must get the same values as today. Since setProgress runs repeatedly during playback, it should also stop building a fresh collection on every call.

The keyframes live in a LinkedHashMap from Integer to Float, and addKeyframe does nothing more than put the pair into it. A LinkedHashMap iterates in insertion order, so the order in which a caller happens to write its addKeyframe calls becomes the order in which playback sees them. Nothing in the signature tells the caller that this matters.

It matters because of how setProgress scans. It copies the key set into a list and walks it, moving the front keyframe forward for every key at or before the current time, and it stops at the first key past that time. That early break is only right if every key after it is larger still. On unsorted keys the scan stops too soon, and it can also let a smaller key overwrite a larger one as the front keyframe.

A concrete case shows it. Say the duration is 1000 and a caller adds 0 with value 0, then 1000 with value 0, then 500 with value 1, meaning a rise and a fall. At progress 0.25 the time is 250. The scan takes 0 as the front keyframe, finds 1000 as the first key past the time, and breaks before it reaches 500. Both values are 0, so the result is 0. At progress 0.75 the time is 750, the same pair is chosen, and the result is 0 again. The peak never appears before progress 1. With the keys in time order, 250 falls between 0 and 500 and 750 falls between 500 and 1000; a linear interpolator gives 0.5 in both cases.

The reversed two-key case is worse in a quieter way. If 1000 with value 1 goes in before 0 with value 0, then at time 500 the very first key examined is already past the time, and the scan ends with no front keyframe at all. The value stays at its initial 0, as if the animation had not started yet. In time order the result is 0.5 under a linear interpolator.

This is not a far-fetched way to call the class. BeatsGroupFilter, for one, adds a keyframe at an end time with value 0f, and closing off a range before filling in its middle is a natural way to write such code. Whether any caller does so today still has to be checked, but the animator should not depend on it.

There are two places to put the fix: sort when reading, or keep the storage sorted when writing. Sorting the copied list inside setProgress would be the smallest change, but it would repeat the same work on every call for data that probably changes only during setup. The copy itself is already a cost I want gone, since a new list is built each time progress moves and each value is then fetched through a second map lookup. Ordering on insertion pays once per keyframe and leaves the read path with nothing to prepare.

A TreeMap would also give the order, and its floor and higher lookups would fit the problem. It would still box the keys and values, though, and its entry lookups create objects on the read path. I prefer two parallel primitive arrays, one of frames and one of values, with a count of how many entries are in use. The file needs only insertion and a forward walk, so the bookkeeping stays small.

Insertion uses Arrays.binarySearch over the used part of the frames array. A hit means the frame already exists, and only its value is overwritten, which matches what put does for an existing key. A miss encodes the insertion point as a negative number, so I turn it back into an index, shift the tail of both arrays up by one and write the pair. When the arrays are full they double: starting from room for four, the fifth distinct frame grows them to eight. Appending in ascending order shifts nothing.

Replacement deserves its own check. With 0 at value 0, 1000 at value 1, and then 0 again at value 0.5, the map keeps the key in its first position with the new value, so time 0 gives 0.5. In the sorted arrays the second call for frame 0 finds index 0 and overwrites the value there, and time 0 gives 0.5 as well. The count stays at two, so no duplicate frame can ever produce a zero-length step.

I keep the scan in setProgress as a linear walk with the same two comparisons and the same break. A binary search there would be possible, but it would add a second search routine that has to compare integer frames with a float time, and the walk over a primitive array is already cheap. On sorted data the break becomes correct, so the existing comments about keys at or before the time, and about the first key past it, hold without rewording.

The current time is worked out once as a float and reused in both comparisons and in the fraction. It is the same product as before, so callers that add in ascending order get the same front and behind keyframes, the same fraction and the same value. The 0 before the first keyframe also stays: its comment and the initial value are untouched, and with sorted data "first" finally means earliest rather than first added. The header comment should say that order is free, and addKeyframe should document both that and the replacement rule.

A test should add the same set of keyframes in ascending, descending and mixed order and require equal values at several progress points, including one exactly on a keyframe and one past the last. It should also pin the 0, 1000, 500 case at progress 0.25 and 0.75, the replacement of an existing frame, and a set of at least five frames added in descending order, so that growth and shifting are exercised together.

@@ -1,6 +1,6 @@
 /*
  * Turns a progress fraction into a value by interpolating between keyframes, each a time point
- * paired with a value, and passes the result to a ValueListener. Callers add keyframes and set a
+ * paired with a value, and passes the result to a ValueListener. Callers add keyframes in any order, set a
  * duration, then call setProgress. The interpolator shapes the step between the two keyframes
  * around the current time, and the last keyframe's value holds after it.
  */
@@ -9,8 +9,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 
 public class KeyframeAnimator {
     /**
@@ -18,8 +17,13 @@
      * 0 pins that time at 0.
      */
     private int duration; // ms
+    private static final int INITIAL_CAPACITY = 4;
     // frame ,值
-    private LinkedHashMap<Integer ,Float> keyframes = new LinkedHashMap<>();
+    // Parallel arrays: values[i] belongs to frames[i]. Only the first keyframeCount entries are in
+    // use, and those are sorted by frame without duplicates.
+    private int[] frames = new int[INITIAL_CAPACITY];
+    private float[] values = new float[INITIAL_CAPACITY];
+    private int keyframeCount;
     private ValueListener listener;
     private Interpolator interpolator;
 
@@ -48,9 +52,35 @@
         this.duration = duration;
     }
 
+    /**
+     * Adds a keyframe. Keyframes may be added in any order; adding a frame that already exists
+     * replaces its value.
+     *
+     * @param frame time of the keyframe in ms
+     * @param value value at that time
+     */
     public void addKeyframe(int frame,float value)
     {
-        keyframes.put(frame ,value);
+        int index = Arrays.binarySearch(frames, 0, keyframeCount, frame);
+        if(index >= 0)
+        {
+            values[index] = value;
+            return;
+        }
+
+        // A miss is reported as -(insertion point) - 1.
+        index = -index - 1;
+        if(keyframeCount == frames.length)
+        {
+            frames = Arrays.copyOf(frames, keyframeCount * 2);
+            values = Arrays.copyOf(values, keyframeCount * 2);
+        }
+        // Shift the later keyframes up by one to keep the arrays sorted.
+        System.arraycopy(frames, index, frames, index + 1, keyframeCount - index);
+        System.arraycopy(values, index, values, index + 1, keyframeCount - index);
+        frames[index] = frame;
+        values[index] = value;
+        ++keyframeCount;
     }
 
     /**
@@ -67,20 +97,19 @@
             float frontValue=-1;
             float behindValue=-1;
 
-            ArrayList<Integer> keys  = new ArrayList<>(keyframes.keySet());
+            float time = duration * progress;
 
-
-            for(int i=0;i<keyframes.size();++i)
+            for(int i=0;i<keyframeCount;++i)
             {
                 // Keys at or before the current time update the front keyframe. The first key past
                 // that time becomes the behind keyframe and ends the scan.
-                if(keys.get(i) <= duration * progress){
-                    frontFrame = keys.get(i);
-                    frontValue = keyframes.get(frontFrame);
+                if(frames[i] <= time){
+                    frontFrame = frames[i];
+                    frontValue = values[i];
                 }
-                if(keys.get(i) > duration * progress){
-                    frameBehind = keys.get(i);
-                    behindValue = keyframes.get((frameBehind));
+                if(frames[i] > time){
+                    frameBehind = frames[i];
+                    behindValue = values[i];
                     break;
                 }
             }
@@ -91,7 +120,7 @@
             {
                 // With keys 0→0 and 1000→1, duration 2000 and progress 0.25, the time is 500 and p
                 // is 0.5; a linear interpolator then gives a value of 0.5.
-                float p = ((duration * progress) - frontFrame) / (frameBehind - frontFrame);
+                float p = (time - frontFrame) / (frameBehind - frontFrame);
                 float pp = interpolator.getInterpolation(p);
                 value = (behindValue - frontValue) * pp + frontValue;
             }
